When the home page swap order moves a featured collection into another slot, the slot shows that collection's title and products but still decides visibility and product count from whatever is configured under its own number. A disabled collection can therefore appear on screen, while an enabled one disappears. One collection with a non-numeric id or count also stops every later slot from being drawn.

Each slot should follow the settings of the collection placed in it, in every respect. A malformed collection should hide only its own slot. With the default order and valid settings, the screen must look as it does today.

The screen has four slots and four configured collections, and the swap order says which collection goes into which slot. The comment in populateFeaturedCollections gives the example I keep in mind: with order [3, 1, 2, 4], slot 1 takes the collection at index 2, slot 2 the one at index 0, slot 3 index 1 and slot 4 index 3. Ids and brand ids are already translated that way, and the title is read through currentSwapOrder when it is set on the view.

The rest of a collection's settings do not travel with it. In each branch of renderCollectionSection, the condition that shows the slot reads the status, title, id and number of products by the slot's own number. The fetch and the cached row then combine the swapped collection id with the slot's own product count. So a slot ends up as a mixture of two collections, and the mixture only becomes coherent when the order is the identity.

A concrete case: order [3, 1, 2, 4], all ids and titles valid, collection 1 enabled with 6 products, collection 2 enabled with 8, collection 3 with status "0" and 10 products. Today slot 1 tests the settings numbered 1, finds them enabled, shows the title of collection 3 and asks for 6 of its products. A collection somebody switched off is on the screen. Slot 3 tests the settings numbered 3, finds "0" and hides itself, so collection 2, which is enabled and mapped there, is nowhere. Slot 2 does show collection 1, but asks for 8 products instead of 6.

With the settings following the collection, slot 1 reads status "0" and is hidden, slot 2 shows collection 1 with 6 products, and slot 3 shows collection 2 with 8. Slot 4 maps to itself and does not change. That is what an experiment on ordering should do: change where things appear, not which things appear.

The second weakness sits in the same condition. The Integer.parseInt calls on the id and count are outside the inner try, so a count of "ten" on collection 2 throws NumberFormatException out of the method. Under the default order slot 1 has been drawn by then, slot 2 keeps whatever visibility it had, and slots 3 and 4 are never reached because the four calls run one after another. Once settings move between slots, the position of the bad collection would decide how much of the page survives, which is an odd thing for a swap order to control.

I could correct each branch in place by swapping the getters according to currentSwapOrder. That would need a choice among four getters inside each of four nearly identical branches, and the branches already differ in small ways: the first uses the views passed to it, while the other three go straight to the fields. Copying the correction four times invites exactly the kind of mismatch I am fixing, so one body for all slots is the better shape.

For that body to work, the settings have to be addressable by index. The file already has a pattern for this: titles are put into an IndexedMap in configuration order and swapped when read. I do the same for statuses and product counts with two private maps, collectionStatuses and collectionProductCounts. I leave the existing public maps and their ordering alone, since the callback side probably reads some of them. Creating a small class per collection would be tidier in isolation, but it would sit beside the maps and duplicate what they hold.

The method then receives what really differs between slots: the position, the request code, the cached product list and the adapter's CollectionType, besides the three views it already took. I pass the position explicitly rather than deriving it by subtracting request codes, because that arithmetic would quietly depend on the codes staying consecutive. Each list is handed over when the call is made, so the method sees the same list it would have found by reading the field at that point.

Inside, configIndex is currentSwapOrder.get(slotIndex) - 1. The title, status and count come from configIndex, while the collection and brand ids come from slotCollectionIds and slotBrandIds at slotIndex, because those maps are already in slot order. Mixing up those two indexes is the easiest mistake to make here, so I resolve all the values except the status once at the top and use only the local names for them afterwards.

For malformed numbers I wrap the decision in a try that catches NumberFormatException only, logs it and hides both the container and the product row. Leaving the slot as it was could show an empty heading, and falling back to some default count would invent a setting. I keep the catch narrow so that a different failure, for instance while setting the title, still goes up the way it does now. A null id or count falls under the same handling, since parseInt throws NumberFormatException for null. The condition still stops at the first failed check, so a disabled collection with a blank id is simply hidden without anything being logged.

The status check becomes "1".equalsIgnoreCase(...), which is false for null and so covers the separate null test. The three cases for products keep their meaning: an empty list fetches, a filled list with an unchanged order is redrawn, and a filled list with a changed order fetches again. The cached row now also gets the mapped collection's title in its last argument, where it used to get the title configured under the slot's number. That is a visible difference for whatever the adapter does with it, but it matches the heading above the row.

Under the default order configIndex equals slotIndex in every slot, so each value read is the one read today, and the request code and collection type stay paired with the same slot. The only difference there is the malformed number, which now costs one slot instead of that slot and everything after it. A swap list with fewer than four entries or an entry out of range still fails while the maps are being filled, before any slot is drawn; I leave that alone because it is a fault in the experiment value and not in a collection.

GuidedNavCallback takes the activity, a request code, a collection id and a brand id, and none of that changes. What still has to be checked is how the row is built once a response arrives: if that code takes the count or title by the slot's own number, a freshly fetched row would carry the old mixture until it is redrawn from the cache. The request itself already asks for the right number, so the effect there is probably limited to trimming and labelling.

A test should fix four things. With [1, 2, 3, 4] and valid settings, all four slots show their own title and request their own count. With [3, 1, 2, 4] and collection 3 disabled, slot 1 is hidden and slots 2 and 3 request 6 and 8 products in my example. With a count of "ten" on collection 2, only the slot that holds it is hidden and the slots after it are still drawn, under both orders. And a null status hides the slot without an exception.

@@ -81,6 +81,11 @@
     public IndexedMap<Integer, String> slotCollectionIds = new IndexedMap<Integer, String>();
     public IndexedMap<Integer, String> slotBrandIds = new IndexedMap<Integer, String>();
     public IndexedMap<Integer, String> slotTitles = new IndexedMap<Integer, String>();
+    /**
+     * Keyed 1 to 4 by configuration number, like slotTitles, and swapped only when read.
+     */
+    private IndexedMap<Integer, String> collectionStatuses = new IndexedMap<Integer, String>();
+    private IndexedMap<Integer, String> collectionProductCounts = new IndexedMap<Integer, String>();
     List<Integer> defaultSwapList = Arrays.asList(1, 2, 3, 4);
     /**
      * Apptimize variable named SwapList; its default [1, 2, 3, 4] keeps every collection in its
@@ -126,6 +131,16 @@
         brandIds.put(2, pageSettings.getHome_page().getFeatured_collection_id_2_brand_id());
         brandIds.put(3, pageSettings.getHome_page().getFeatured_collection_id_3_brand_id());
         brandIds.put(4, pageSettings.getHome_page().getFeatured_collection_id_4_brand_id());
+
+        collectionStatuses.put(1, pageSettings.getHome_page().getFeatured_collection_status_1());
+        collectionStatuses.put(2, pageSettings.getHome_page().getFeatured_collection_status_2());
+        collectionStatuses.put(3, pageSettings.getHome_page().getFeatured_collection_status_3());
+        collectionStatuses.put(4, pageSettings.getHome_page().getFeatured_collection_status_4());
+
+        collectionProductCounts.put(1, pageSettings.getHome_page().getFeatured_collection_1_number_of_products());
+        collectionProductCounts.put(2, pageSettings.getHome_page().getFeatured_collection_2_number_of_products());
+        collectionProductCounts.put(3, pageSettings.getHome_page().getFeatured_collection_3_number_of_products());
+        collectionProductCounts.put(4, pageSettings.getHome_page().getFeatured_collection_4_number_of_products());
 
         // Example: with swap order [3, 1, 2, 4], slot 1 takes the collection id at index 2, slot 2
         // the one at index 0, slot 3 index 1 and slot 4 index 3.
@@ -139,19 +154,19 @@
         slotBrandIds.put(3, brandIds.getValueAt(currentSwapOrder.get(2)-1));
         slotBrandIds.put(4, brandIds.getValueAt(currentSwapOrder.get(3)-1));
 
-        // Titles stay in configuration order here; renderCollectionSection applies the swap when
-        // it reads them.
+        // Titles, like the statuses and product counts above, stay in configuration order;
+        // renderCollectionSection applies the swap when it reads them.
         slotTitles.put(1, pageSettings.getHome_page().getFeatured_collection_title_1());
         slotTitles.put(2, pageSettings.getHome_page().getFeatured_collection_title_2());
         slotTitles.put(3, pageSettings.getHome_page().getFeatured_collection_title_3());
         slotTitles.put(4, pageSettings.getHome_page().getFeatured_collection_title_4());
 
-        // Each call passes the slot's request code, which selects the matching branch inside
-        // renderCollectionSection.
-        renderCollectionSection(collection1Container, bestSellerLayout, collection1Title, collectionRequestCode1);
-        renderCollectionSection(collection2Container, anniversariesLayout, collection2Title, collectionRequestCode2);
-        renderCollectionSection(collection3Container, sameDayLayout, collection3Title, collectionRequestCode3);
-        renderCollectionSection(collection4Container, sympathyLayout, collection4Title, collectionRequestCode4);
+        // Each call passes what belongs to the slot itself: its views, 0-based position, request
+        // code, cached products and adapter type.
+        renderCollectionSection(collection1Container, bestSellerLayout, collection1Title, 0, collectionRequestCode1, products1, ProductCollectionAdapter.CollectionType.COLLECTION1);
+        renderCollectionSection(collection2Container, anniversariesLayout, collection2Title, 1, collectionRequestCode2, products2, ProductCollectionAdapter.CollectionType.COLLECTION2);
+        renderCollectionSection(collection3Container, sameDayLayout, collection3Title, 2, collectionRequestCode3, products3, ProductCollectionAdapter.CollectionType.COLLECTION3);
+        renderCollectionSection(collection4Container, sympathyLayout, collection4Title, 3, collectionRequestCode4, products4, ProductCollectionAdapter.CollectionType.COLLECTION4);
     }
 
     /**
@@ -184,44 +199,47 @@
     /**
      * Shows or hides one slot and decides whether its products come from cache or a new fetch. A
      * slot is shown only when its status is "1" in any case, its title is non-empty, and both its
-     * collection id and product count parse to positive integers. These checks read the slot's own
-     * configuration fields, not those of the collection swapped into it, and the parseInt calls
-     * sit outside the inner try, so a non-numeric id or count propagates out and stops the later
-     * slots.
-     */
-    private void renderCollectionSection(RelativeLayout collectionContainer, LinearLayout productsContainer, TextView titleView, int requestCode){
-        if (requestCode == collectionRequestCode1) {
-            if (pageSettings.getHome_page().getFeatured_collection_status_1() != null &&
-                    pageSettings.getHome_page().getFeatured_collection_status_1().equalsIgnoreCase("1") &&
-                    !StringUtils2.isEmpty(pageSettings.getHome_page().getFeatured_collection_title_1()) &&
-                    Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_id_1()) > 0 &&
-                    Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_1_number_of_products()) > 0) {
+     * collection id and product count parse to positive integers. All four values belong to the
+     * collection that the swap order maps to slotIndex, the slot's 0-based position. An id or
+     * count that is not a number is logged and hides this slot alone.
+     */
+    private void renderCollectionSection(RelativeLayout collectionContainer, LinearLayout productsContainer, TextView titleView, int slotIndex,
+                                         int requestCode, ArrayList<ProductByCategoryModel> products, ProductCollectionAdapter.CollectionType collectionType){
+        // The id maps are already in slot order; the other settings are in configuration order.
+        int configIndex = currentSwapOrder.get(slotIndex) - 1;
+        String collectionId = slotCollectionIds.getValueAt(slotIndex);
+        String brandId = slotBrandIds.getValueAt(slotIndex);
+        String title = slotTitles.getValueAt(configIndex);
+        String numberOfProducts = collectionProductCounts.getValueAt(configIndex);
+        try {
+            if ("1".equalsIgnoreCase(collectionStatuses.getValueAt(configIndex)) &&
+                    !StringUtils2.isEmpty(title) &&
+                    Integer.parseInt(collectionId) > 0 &&
+                    Integer.parseInt(numberOfProducts) > 0) {
 
                 collectionContainer.setVisibility(View.VISIBLE);
                 productsContainer.setVisibility(View.VISIBLE);
 
                 // Title index follows the swap: with order [3, 1, 2, 4] slot 1 shows the title at
                 // index 2.
-                setHtmlText(titleView, slotTitles.getValueAt(currentSwapOrder.get(0) - 1));
+                setHtmlText(titleView, title);
 
                 try {
                     // Three cases: nothing cached yet starts a fetch; cached with an unchanged
-                    // swap order rebuilds the row from products1 without a request; cached with a
+                    // swap order rebuilds the row from products without a request; cached with a
                     // changed order fetches, because the cache holds the products of the
                     // previously mapped collection.
-                    if (products1.size() == 0) {
-                        loadCollectionProducts(pageSettings.getHome_page().getFeatured_collection_1_number_of_products(), slotCollectionIds.getValueAt(0), slotBrandIds.getValueAt(0), requestCode);
+                    if (products.size() == 0) {
+                        loadCollectionProducts(numberOfProducts, collectionId, brandId, requestCode);
                     }else if(sameSwapOrder) {
                         // Clears the earlier row so only one adapter view stays in the container.
                         productsContainer.removeAllViews();
-                        ProductCollectionAdapter ProductadapterGroup = new ProductCollectionAdapter(this, products1,
-                                Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_1_number_of_products()),
-                                "home", slotCollectionIds.getValueAt(0), slotBrandIds.getValueAt(0),
-                                ProductCollectionAdapter.CollectionType.COLLECTION1,
-                                pageSettings.getHome_page().getFeatured_collection_title_1());
+                        ProductCollectionAdapter ProductadapterGroup = new ProductCollectionAdapter(this, products,
+                                Integer.parseInt(numberOfProducts),
+                                "home", collectionId, brandId, collectionType, title);
                         productsContainer.addView(ProductadapterGroup.getView());
                     }else {
-                        loadCollectionProducts(pageSettings.getHome_page().getFeatured_collection_1_number_of_products(), slotCollectionIds.getValueAt(0), slotBrandIds.getValueAt(0), requestCode);
+                        loadCollectionProducts(numberOfProducts, collectionId, brandId, requestCode);
                     }
                 } catch (Exception error) {
                     Logger.logException(error);
@@ -232,110 +250,11 @@
                 collectionContainer.setVisibility(View.GONE);
                 productsContainer.setVisibility(View.GONE);
             }
-        } else if (requestCode == collectionRequestCode2) {
-            // This branch and the slot 3 and 4 branches use the slot's own fields directly, so for
-            // these slots the views passed as arguments are not read.
-            if (pageSettings.getHome_page().getFeatured_collection_status_2() != null &&
-                    pageSettings.getHome_page().getFeatured_collection_status_2().equalsIgnoreCase("1") &&
-                    !StringUtils2.isEmpty(pageSettings.getHome_page().getFeatured_collection_title_2()) &&
-                    Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_id_2()) > 0 &&
-                    Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_2_number_of_products()) > 0) {
-                collection2Container.setVisibility(View.VISIBLE);
-                anniversariesLayout.setVisibility(View.VISIBLE);
-
-                setHtmlText(collection2Title, slotTitles.getValueAt(currentSwapOrder.get(1) - 1));
-
-                try {
-                    if (products2.size() == 0) {
-                        // Indexes 1, 2 and 3 of the slot maps hold slots 2, 3 and 4, matching each
-                        // slot's 0-based position.
-                        loadCollectionProducts(pageSettings.getHome_page().getFeatured_collection_2_number_of_products(), slotCollectionIds.getValueAt(1), slotBrandIds.getValueAt(1), collectionRequestCode2);
-                    } else if(sameSwapOrder){
-                        anniversariesLayout.removeAllViews();
-                        ProductCollectionAdapter ProductadapterGroup2 = new ProductCollectionAdapter(this, products2,
-                                Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_2_number_of_products()),
-                                "home", slotCollectionIds.getValueAt(1), slotBrandIds.getValueAt(1),
-                                ProductCollectionAdapter.CollectionType.COLLECTION2,
-                                pageSettings.getHome_page().getFeatured_collection_title_2());
-                        anniversariesLayout.addView(ProductadapterGroup2.getView());
-                    } else {
-                        loadCollectionProducts(pageSettings.getHome_page().getFeatured_collection_2_number_of_products(), slotCollectionIds.getValueAt(1), slotBrandIds.getValueAt(1), collectionRequestCode2);
-                    }
-                } catch (Exception error) {
-                    Logger.logException(error);
-                }
-            } else {
-                collection2Container.setVisibility(View.GONE);
-                anniversariesLayout.setVisibility(View.GONE);
-            }
-        } else if (requestCode == collectionRequestCode3) {
-            if (pageSettings.getHome_page().getFeatured_collection_status_3() != null &&
-                    pageSettings.getHome_page().getFeatured_collection_status_3().equalsIgnoreCase("1") &&
-                    !StringUtils2.isEmpty(pageSettings.getHome_page().getFeatured_collection_title_3()) &&
-                    Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_id_3()) > 0 &&
-                    Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_3_number_of_products()) > 0) {
-
-                collection3Container.setVisibility(View.VISIBLE);
-                sameDayLayout.setVisibility(View.VISIBLE);
-
-                setHtmlText(collection3Title, slotTitles.getValueAt(currentSwapOrder.get(2) - 1));
-
-
-                try {
-                    if (products3.size() == 0) {
-                        loadCollectionProducts(pageSettings.getHome_page().getFeatured_collection_3_number_of_products(), slotCollectionIds.getValueAt(2), slotBrandIds.getValueAt(2), collectionRequestCode3);
-                    } else if(sameSwapOrder){
-                        sameDayLayout.removeAllViews();
-                        ProductCollectionAdapter ProductadapterGroup3 = new ProductCollectionAdapter(this, products3,
-                                Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_3_number_of_products()),
-                                "home", slotCollectionIds.getValueAt(2), slotBrandIds.getValueAt(2),
-                                ProductCollectionAdapter.CollectionType.COLLECTION3,
-                                pageSettings.getHome_page().getFeatured_collection_title_3());
-                        sameDayLayout.addView(ProductadapterGroup3.getView());
-
-                    } else {
-                        loadCollectionProducts(pageSettings.getHome_page().getFeatured_collection_3_number_of_products(), slotCollectionIds.getValueAt(2), slotBrandIds.getValueAt(2), collectionRequestCode3);
-                    }
-                } catch (Exception error) {
-                    Logger.logException(error);
-                }
-            } else {
-                collection3Container.setVisibility(View.GONE);
-                sameDayLayout.setVisibility(View.GONE);
-            }
-        } else if (requestCode == collectionRequestCode4) {
-            if (pageSettings.getHome_page().getFeatured_collection_status_4() != null &&
-                    pageSettings.getHome_page().getFeatured_collection_status_4().equalsIgnoreCase("1") &&
-                    !StringUtils2.isEmpty(pageSettings.getHome_page().getFeatured_collection_title_4()) &&
-                    Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_id_4()) > 0 &&
-                    Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_4_number_of_products()) > 0) {
-
-                collection4Container.setVisibility(View.VISIBLE);
-                sympathyLayout.setVisibility(View.VISIBLE);
-
-                setHtmlText(collection4Title, slotTitles.getValueAt(currentSwapOrder.get(3) - 1));
-
-                try {
-                    if (products4.size() == 0) {
-                        loadCollectionProducts(pageSettings.getHome_page().getFeatured_collection_4_number_of_products(), slotCollectionIds.getValueAt(3), slotBrandIds.getValueAt(3), collectionRequestCode4);
-                    } else if(sameSwapOrder) {
-                        sympathyLayout.removeAllViews();
-                        ProductCollectionAdapter ProductadapterGroup4 = new ProductCollectionAdapter(this, products4,
-                                Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_4_number_of_products()),
-                                "home", slotCollectionIds.getValueAt(3), slotBrandIds.getValueAt(3),
-                                ProductCollectionAdapter.CollectionType.COLLECTION4,
-                                pageSettings.getHome_page().getFeatured_collection_title_4());
-                        sympathyLayout.addView(ProductadapterGroup4.getView());
-                    } else {
-                        loadCollectionProducts(pageSettings.getHome_page().getFeatured_collection_4_number_of_products(), slotCollectionIds.getValueAt(3), slotBrandIds.getValueAt(3), collectionRequestCode4);
-                    }
-                } catch (Exception error) {
-                    Logger.logException(error);
-                }
-            } else {
-                collection4Container.setVisibility(View.GONE);
-                sympathyLayout.setVisibility(View.GONE);
-            }
+        } catch (NumberFormatException error) {
+            // Caught here so the slots after this one are still rendered.
+            Logger.logException(error);
+            collectionContainer.setVisibility(View.GONE);
+            productsContainer.setVisibility(View.GONE);
         }
     }
 
